Test run configurations let users type free-form runner options, and subclasses often need to react to what was typed: which formatter, which name filter, which required file. Today the shared base only answers whether an option key appears at all. Anyone who needs the value given with it has to parse the string again. That parsing gets short/long spellings, quoting, repeated options and the "--key=value" form subtly different each time. The base should offer one consistent way to read the value, or all values, given for an option.

The base state for Ruby test runs already helps subclasses inspect user-entered runner options, but only through `containsOptionKey`. It is a yes/no check built from substring tests on the raw string. It looks for " key ", a leading "key ", a trailing key, and for "--" keys also " key=" or a leading "key=". It says nothing about what follows the key. Cucumber, RSpec and test-unit states all call it to decide whether the user already supplied something, such as a drb switch or a formatter. The natural next question is "and what did they supply?", and nothing in this class answers it.

That is the gap I want to close. The risk of leaving it is that each subclass grows its own small parser, and they will disagree. Does "-f html" and "--format=html" count as the same option? Is "-n 'my test'" one value or two words? If the option appears twice, which occurrence counts? A single helper here, next to `containsOptionKey`, makes those answers uniform across frameworks.

I considered improving `containsOptionKey` instead, for example by making it return the position of the match. Its substring approach is a poor base for value extraction, though. As its own comment says, the endsWith test has no space check, so "x-n" matches "-n". Callers depend on its current results, and the task is not to change them. So I leave it alone and only add a sentence to its comment pointing at the new reader. That sentence also notes that the reader, because it splits into arguments, does not share the "x-n" match.

The new reader works on arguments rather than substrings. A private `splitArguments` walks the string once. It breaks on whitespace and lets single or double quotes group words into one argument; the quotes themselves are dropped. An empty pair of quotes still produces an empty argument, because I track whether a token has started separately from whether the buffer has characters. An unclosed quote simply runs to the end of the string and becomes part of the last argument. Backslash escapes are not interpreted. That is a limitation I accept, and it is easy to add later if a framework needs it.

On top of that sit two protected static methods. `getOptionValues(argumentsString, keys...)` returns every value given for any of the keys, in order. `getOptionValue(argumentsString, keys...)` returns the last of them, or null. I take the keys as varargs because the frameworks here pair short and long spellings: test-unit's "-n" and "--name", and the "-f"/"--format" pairs of RSpec and Cucumber. Callers can then ask once, `getOptionValue(options, "-n", "--name")`, instead of calling twice and merging. A single key still works through the same signature. Both methods are protected static like `containsOptionKey`, so the existing subclasses can use them without any change on their side.

The accepted forms mirror `containsOptionKey` where it makes sense. A key followed by a separate argument takes that argument as its value. A "--" key also accepts "--key=value"; short keys do not get the "=" form, which matches how the existing check treats them. Values glued to a short key, like "-nfoo", are not recognised. Supporting them would need to know which short keys take values, and this class has no such knowledge.

The subtle case is a key that is a flag rather than a value-taking option, or a value-taking key the user left empty. In "--drb --format progress", asking for "--drb" must not return "--format". So when the argument after a matching key starts with "-", I treat the key as given without a value, record nothing, and do not consume the next argument. The cost is that a real value beginning with "-" is read as missing. That holds even when the value was quoted, because quotes are already gone after splitting. For test runner options that is rare, and I document it rather than complicate the tokenizer with quote tracking per argument.

When a value is taken, the loop index skips past it. So "--name --name x" first sees "--name" with a "-"-prefixed neighbour (no value), then sees the second "--name" followed by "x". The result is ["x"]. Within one argument, the inner loop over keys stops at the first key that matches, so an argument never yields two values even if the caller lists overlapping keys.

Last-wins for the single-value reader follows how command-line parsers usually behave when an option is repeated. It is also the reading a subclass most likely wants when it must decide, for example, which formatter is effective. Callers that need every occurrence, such as repeated "--require" options, use the list form.

Null handling differs deliberately from `containsOptionKey`, which throws on a null string. The new methods take a @Nullable string and return an empty list, or null, for a null or empty string. They also return an empty result when no keys are passed. Options fields in run configurations are often unset, and a reader that forces every caller to pre-check would be the first thing misused. The empty list comes from `Collections.emptyList()`, which needs a new import. The non-empty result is a fresh `ArrayList` the caller may keep.

Two examples show the difference. For the options "-n test_login --verbose", `containsOptionKey(options, "-n")` is true today and that is all a caller learns. With the new reader, `getOptionValue(options, "-n", "--name")` gives "test_login". For "--format=progress -f 'html report'", `getOptionValues(options, "-f", "--format")` gives ["progress", "html report"]: the first from the "=" form, the second from the quoted, space-separated form. `getOptionValue` with the same keys gives "html report".

Nothing else in the class changes behaviour. Console creation, filters, environment handling and `asGemVersionCmdlineArgument` stay as they are. I only extend the class's header comment so it mentions that option reading is now among the shared helpers, and add the cross-reference in `containsOptionKey`'s comment. The tokenizer goes after the last helper as a private method, since it is an implementation detail.

A test should pin down several behaviours. Short and long keys are combined in one call. Last occurrence wins in `getOptionValue`. Order is preserved in `getOptionValues`. The "=" form works for "--" keys and not for "-" keys, so "-n=foo" yields nothing for "-n". Quoted values keep their spaces, and '' yields an empty string. A "-"-prefixed neighbour means no value and is not consumed, so "--drb --format x" gives null for "--drb" and "x" for "--format". Null, empty and whitespace-only strings give empty results. And "x-n" is not a match for "-n", unlike `containsOptionKey`.

@@ -5,7 +5,8 @@
  * opt out and get the inherited Ruby console instead. On either path the console gets the
  * inherited message filters, plus filters from every console filter provider extension and a
  * file-links filter. Environment-variable keys and small helpers for building test launcher
- * arguments are shared with subclasses.
+ * arguments and for reading options and their values from user-entered runner options are shared
+ * with subclasses.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,8 @@
    * The arguments "-n foo" match key "-n" through the startsWith check. For a "--" key, "a
    * --name=x" matches "--name" through the " key=" check. The endsWith check has no space test, so
    * "x-n" also matches "-n". A null argumentsString throws.
+   * To read the value given with a key, use getOptionValue, which splits the string into arguments
+   * and so does not match "x-n".
    */
   protected static boolean containsOptionKey(String argumentsString, String key) {
     return argumentsString.contains(" " + key + " ")
@@ -175,6 +179,53 @@
   }
 
   /**
+   * Returns the value given for an option in a runner options string, or null if none of the keys
+   * is present with a value. Keys are tried together, so a short and a long spelling such as "-n"
+   * and "--name" can be passed at once; when the option occurs several times, the last occurrence
+   * wins, as it usually does on a command line. See getOptionValues for the accepted forms.
+   */
+  @Nullable
+  protected static String getOptionValue(@Nullable String argumentsString, @NotNull String... keys) {
+    final List<String> values = getOptionValues(argumentsString, keys);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value given for any of the keys, in the order they occur. The arguments are split
+   * on whitespace, and single or double quotes group words into one argument and are dropped, so
+   * "-n 'my test'" gives "my test". A key followed by a separate argument takes that argument as
+   * its value unless it starts with "-", in which case the key counts as given without a value and
+   * the next argument is not consumed. A "--" key also accepts the "--key=value" form, as in
+   * containsOptionKey; values glued to a short key such as "-nfoo" are not recognised. A null or
+   * empty argumentsString, or no keys, gives an empty list.
+   */
+  @NotNull
+  protected static List<String> getOptionValues(@Nullable String argumentsString, @NotNull String... keys) {
+    if (StringUtil.isEmpty(argumentsString) || keys.length == 0) {
+      return Collections.emptyList();
+    }
+    final List<String> args = splitArguments(argumentsString);
+    final List<String> values = new ArrayList<String>();
+    for (int i = 0; i < args.size(); i++) {
+      final String arg = args.get(i);
+      for (String key : keys) {
+        if (arg.equals(key)) {
+          if (i + 1 < args.size() && !args.get(i + 1).startsWith("-")) {
+            values.add(args.get(i + 1));
+            i++;
+          }
+          break;
+        }
+        if (key.startsWith("--") && arg.startsWith(key + "=")) {
+          values.add(arg.substring(key.length() + 1));
+          break;
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
    * Wraps a gem version requirement in underscores for use as a command line argument.
    * @param requirement gem version requirement
    * @return the requirement surrounded by underscores
@@ -183,4 +234,47 @@
     // A null requirement gives "_null_" through string concatenation; an empty one gives "__".
     return "_" + requirement + "_";
   }
+
+  /**
+   * Splits a runner options string into arguments on whitespace. Single or double quotes group
+   * characters into one argument and are dropped; an empty quoted pair gives an empty argument, and
+   * an unclosed quote runs to the end of the string. Backslash escapes are not interpreted.
+   */
+  @NotNull
+  private static List<String> splitArguments(@NotNull String argumentsString) {
+    final List<String> args = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    char quote = 0;
+    for (int i = 0; i < argumentsString.length(); i++) {
+      final char c = argumentsString.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+        else {
+          current.append(c);
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+        inToken = true;
+      }
+      else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          args.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) {
+      args.add(current.toString());
+    }
+    return args;
+  }
 }
